The boss-war URL config is hard to read and easy to break. Each V2 endpoint is set up through a static block that assigns a blank final declared further down. One path field starts as an empty string only to be overwritten. The legacy endpoints bury their paths as inline literals, while the V2 ones use named fields. I want every endpoint to read top to bottom: a named path, then the URL built from it, with legacy and V2 side by side. Every URL must keep exactly the value it has today.

Today each endpoint is produced in one of two ways. URL_UPLOAD_BOSS_DAMAGES is an ordinary initializer, baseUrlS + "boss_v2/dmgRcv". Every other URL is a blank final assigned inside a static block that sits above its declaration. The path string is also set in that block, and for V2 it goes into a package-private field. The legacy paths ("boss_v2/status", "boss_v2/dmgRnk", "auction_v2/props", "auction_v2/offer") never get a name. They are concatenated inline inside the block.

This works, and the comments explain why. Static blocks and field initializers run in textual order. A blank final may be assigned before its declaration but not read by simple name before it. That both of those comments are needed is the problem. A reader has to know a corner of the language to be sure the class initializes correctly. Someone adding an endpoint who copies the pattern and reads a URL too early gets a compile error, or a confusing ordering bug.

BOSS_DAMAGESV2 is the clearest case. It is declared as "" and carries a comment saying it is overwritten by the next static block. That empty string is never meant to be used, and nothing depends on it.

The asymmetry between legacy and V2 is the other weakness. The V2 paths are named and can be adjusted from inside the package. The legacy ones cannot be seen or changed without reading the concatenation. The pairing of each legacy endpoint with its V2 counterpart is only implied by which block they happen to share.

I will rewrite every section the same way. First a named, package-private path field. Then, directly below it, the URL final with a plain initializer built from that field. The V2 fields keep their names (BOSS_DAMAGESV2, BOSS_STATUSV2, BOSS_DAMAGES_RNKV2, BOSS_PROPV2, PROP_PRICEV2, BOSS_RANK_UPLOAD_CROSS_DATA, BOSS_RANK_INFO) and stay non-final. Other classes in the package may assign them, and making them final would break that. The legacy paths get matching names: BOSS_DAMAGES, BOSS_STATUS, BOSS_DAMAGES_RNK, BOSS_PROP, PROP_PRICE. Because each field is declared above the URL that reads it, textual order makes the dependency obvious. No blank finals and no static blocks are needed.

I considered keeping the static blocks and only naming the legacy paths. That leaves the forward-assignment trick in place, which is the thing the file's own comments are working around. I also considered building URLs lazily from the current path fields, so later changes would take effect. That would change behaviour. The BossWarAPI methods read the public constants directly and must keep getting the same strings, so the URLs stay eagerly built finals.

The joining of baseUrlS and a path now happens in eight sections. I will route it through one small private helper, endpoint(path), which returns baseUrlS + path. It is private, so nothing outside the class can rely on it. It runs during this class's initialization, which only starts after BaseUrlConfig has initialized. baseUrlS is therefore set exactly as it is for today's inline concatenations. I will place it at the end of the class. A static method can be called from an initializer above its declaration, so its position does not matter.

Two comments carry real information and survive in the new layout. One notes that legacy props live under auction_v2 rather than boss_v2. The others say which API methods use the offer and cross-server URLs, including that the two kd/ endpoints post through postL. The comments that only explained static-block ordering or the throwaway empty string become false or pointless, so they go. The header comment also describes blank finals assigned in static blocks, and it has to be rewritten to match plain initializers. Its closing note that changing path fields later does not rebuild URLs stays true, so I keep it.

To check equivalence, take URL_GET_BOSS_PROP. Today the static block sets it to baseUrlS + "auction_v2/props". Afterwards BOSS_PROP holds "auction_v2/props" and the URL is endpoint(BOSS_PROP). That is baseUrlS + "auction_v2/props", the same string for whatever baseUrlS holds. For URL_UPLOAD_BOSS_DAMAGESV2, today BOSS_DAMAGESV2 briefly holds "" and is then set to "boss/damagesReceiving" before the URL is built. The URL ends up as baseUrlS + "boss/damagesReceiving". Afterwards the field is initialized directly to "boss/damagesReceiving" and the URL is the same concatenation. The transient "" was visible only during initialization, so losing it is not observable.

Some edge cases need checking. The new legacy path names could coincide with static fields in BaseUrlConfig. If so they would hide those fields inside this class only, and this class's URLs would still be built from its own paths, which is what I want. It is probably not the case anyway. Ordering inside each section matters. Every path field must sit above the URL initializer that reads it, or the class would not compile. I will place each pair path-first so that cannot happen. The cross-server sections have no legacy twin and simply become a single path and URL pair.

Nothing outside the class should notice. All twelve public URL constants keep their names, types and values. BossWarAPI keeps calling postString for the ten boss and auction endpoints and postL for the two kd/ endpoints with the same strings. The only additions visible inside the package are the five legacy path fields, which are new names and collide with nothing this file uses.

A test should pin down each of the twelve URL constants as baseUrlS followed by exactly its current path. The list is "boss_v2/dmgRcv", "boss/damagesReceiving", "boss_v2/status", "boss/status", "boss_v2/dmgRnk", "boss/ranks", "auction_v2/props", "boss/props", "auction_v2/offer", "boss/offerMaking", "kd/clp" and "kd/crk". A second check should assert that each path field holds the string its URL was built from.

@@ -1,8 +1,9 @@
 /*
- * Builds the boss-war endpoint URLs by adding paths to baseUrlS, inherited from BaseUrlConfig, and
- * pairs each legacy endpoint with a V2 one. The blank finals are assigned in static blocks that
- * run in textual order during class initialization, so every URL is set before BossWarAPI reads
- * it. The package-private path fields can still be changed, but changing them later does not
+ * Builds the boss-war endpoint URLs by joining a named path onto baseUrlS, inherited from
+ * BaseUrlConfig, and pairs each legacy endpoint with its V2 one where one exists. Every path sits
+ * in a package-private field declared just above the URL built from it, and the URLs are plain
+ * field initializers that run top to bottom during class initialization, so each is set before
+ * BossWarAPI reads it. The path fields can still be changed, but changing them later does not
  * change URLs already built.
  */
 package com.obtalor.sdk.bosswar;
@@ -15,100 +16,54 @@
 class UrlConfig extends BaseUrlConfig {
 
     //上传boss的累计伤害
-    public static final String URL_UPLOAD_BOSS_DAMAGES = baseUrlS + "boss_v2/dmgRcv";
+    static String BOSS_DAMAGES = "boss_v2/dmgRcv";
+    public static final String URL_UPLOAD_BOSS_DAMAGES = endpoint(BOSS_DAMAGES);
+
+    //上传boss的累计伤害V2接口
+    static String BOSS_DAMAGESV2 = "boss/damagesReceiving";
+    public static final String URL_UPLOAD_BOSS_DAMAGESV2 = endpoint(BOSS_DAMAGESV2);
+
+    //获取boss状态
+    static String BOSS_STATUS = "boss_v2/status";
+    static String BOSS_STATUSV2 = "boss/status";
+    public static final String URL_GET_BOSS_STATUS = endpoint(BOSS_STATUS);
+    public static final String URL_GET_BOSS_STATUSV2 = endpoint(BOSS_STATUSV2);
+
+    //获取boss伤害排行
+    static String BOSS_DAMAGES_RNK = "boss_v2/dmgRnk";
+    static String BOSS_DAMAGES_RNKV2 = "boss/ranks";
+    public static final String URL_GET_BOSS_DAMAGES_RNK = endpoint(BOSS_DAMAGES_RNK);
+    public static final String URL_GET_BOSS_DAMAGES_RNKV2 = endpoint(BOSS_DAMAGES_RNKV2);
+
+    //获取额外道具信息
+    // Legacy props live under auction_v2, not boss_v2.
+    static String BOSS_PROP = "auction_v2/props";
+    static String BOSS_PROPV2 = "boss/props";
+    public static final String URL_GET_BOSS_PROP = endpoint(BOSS_PROP);
+    public static final String URL_GET_BOSS_PROPV2 = endpoint(BOSS_PROPV2);
+
+    //额外道具的出价
+    static String PROP_PRICE = "auction_v2/offer";
+    static String PROP_PRICEV2 = "boss/offerMaking";
+    public static final String URL_BOSS_PROP_PRICE = endpoint(PROP_PRICE);
+    // Used by auctionBossPropV2.
+    public static final String URL_BOSS_PROP_PRICEV2 = endpoint(PROP_PRICEV2);
+
+    //上传boss跨服排行
+    static String BOSS_RANK_UPLOAD_CROSS_DATA = "kd/clp";
+    // Used by uploadBossRankCrossLevelData, which posts through postL.
+    public static final String URL_BOSS_RANK_UPLOAD_CROSS_DATA = endpoint(BOSS_RANK_UPLOAD_CROSS_DATA);
+
+    //boss跨服排行
+    static String BOSS_RANK_INFO = "kd/crk";
+    // Used by getBossRankInfo, which also posts through postL.
+    public static final String URL_BOSS_RANK_INFO = endpoint(BOSS_RANK_INFO);
 
     /**
-     * Starts as "" and is overwritten by the next static block, because initializers run top to
-     * bottom.
+     * Joins an endpoint path onto baseUrlS. It runs while this class initializes, after
+     * BaseUrlConfig has set baseUrlS, so every URL above is fixed from then on.
      */
-    static String BOSS_DAMAGESV2 = "";
-
-    //上传boss的累计伤害V2接口
-    static {
-        BOSS_DAMAGESV2 = "boss/damagesReceiving";
-        // A blank final may be assigned here before its declaration further down, but reading it
-        // by simple name before that point would not compile.
-        URL_UPLOAD_BOSS_DAMAGESV2 = baseUrlS + BOSS_DAMAGESV2;
+    private static String endpoint(String path) {
+        return baseUrlS + path;
     }
-
-    public static final String URL_UPLOAD_BOSS_DAMAGESV2;
-
-    static String BOSS_STATUSV2;
-
-    //获取boss状态
-    static {
-        BOSS_STATUSV2 = "boss/status";
-        // The legacy and V2 URLs are set together, so both are ready once the class has
-        // initialized.
-        URL_GET_BOSS_STATUS = baseUrlS + "boss_v2/status";
-        URL_GET_BOSS_STATUSV2 = baseUrlS + BOSS_STATUSV2;
-    }
-
-    public static final String URL_GET_BOSS_STATUS;
-    public static final String URL_GET_BOSS_STATUSV2;
-
-    static String BOSS_DAMAGES_RNKV2;
-
-    //获取boss伤害排行
-    static {
-        BOSS_DAMAGES_RNKV2 = "boss/ranks";
-        URL_GET_BOSS_DAMAGES_RNK = baseUrlS + "boss_v2/dmgRnk";
-        URL_GET_BOSS_DAMAGES_RNKV2 = baseUrlS + BOSS_DAMAGES_RNKV2;
-    }
-
-
-    public static final String URL_GET_BOSS_DAMAGES_RNK;
-    public static final String URL_GET_BOSS_DAMAGES_RNKV2;
-
-    static String BOSS_PROPV2;
-
-    //获取额外道具信息
-    static {
-        BOSS_PROPV2 = "boss/props";
-        // Legacy props live under auction_v2, not boss_v2.
-        URL_GET_BOSS_PROP = baseUrlS + "auction_v2/props";
-        URL_GET_BOSS_PROPV2 = baseUrlS + BOSS_PROPV2;
-    }
-
-    public static final String URL_GET_BOSS_PROP;
-    public static final String URL_GET_BOSS_PROPV2;
-
-    static String PROP_PRICEV2;
-
-    //额外道具的出价
-    static {
-        PROP_PRICEV2 = "boss/offerMaking";
-        URL_BOSS_PROP_PRICE = baseUrlS + "auction_v2/offer";
-        // Used by auctionBossPropV2.
-        URL_BOSS_PROP_PRICEV2 = baseUrlS + PROP_PRICEV2;
-    }
-
-    public static final String URL_BOSS_PROP_PRICE;
-    public static final String URL_BOSS_PROP_PRICEV2;
-
-    static String BOSS_RANK_UPLOAD_CROSS_DATA;
-
-    static {
-       //上传boss跨服排行
-        BOSS_RANK_UPLOAD_CROSS_DATA = "kd/clp";
-        // Used by uploadBossRankCrossLevelData, which posts through postL.
-        URL_BOSS_RANK_UPLOAD_CROSS_DATA = baseUrlS + BOSS_RANK_UPLOAD_CROSS_DATA;
-    }
-
-    public static final String URL_BOSS_RANK_UPLOAD_CROSS_DATA;
-
-    static String BOSS_RANK_INFO;
-
-    static {
-        //boss跨服排行
-        BOSS_RANK_INFO = "kd/crk";
-        // Used by getBossRankInfo, which also posts through postL.
-        URL_BOSS_RANK_INFO = baseUrlS + BOSS_RANK_INFO;
-    }
-
-    public static final String URL_BOSS_RANK_INFO;
-
-
-
-
 }
